The update tests check that a package which is not newer gets thrown away, but only for one with the very version already deployed. Nothing checks the opposite on the device itself: that a newer package waiting in the update folder is deployed without the server, and that it stays deployed. A local update pass that deleted everything would still satisfy those checks. Please cover the newer package, older and unnumbered packages, a package overtaken by a later update, and the page staying current once the app is opened. Keep every existing check.

The second test ends with a pass of LocalUpdateManager over the update folder. Two things wait there: a package carrying version 1.9, the same as the deployed one, and an empty notes.txt. After unzipUpdate() the test requires both files to be gone and the page to read "<p>作业 1.9</p>". That is a sound check of refusal, but it is the only outcome it looks at.

The weakness shows when I imagine a broken implementation. Suppose unzipUpdate() simply empties the folder. The 1.9 package is gone, notes.txt is gone, and the page still says 1.9, so every assertion in those lines holds. The class whose job is to deploy a waiting package could stop deploying altogether and this part would not notice. The path through the home does take in a server bundle, but a failure there would have several possible causes, from the download to the tile.

So the main addition is a test that places a newer package in the folder itself and runs the pass directly. The deployed version is 1.9 and the waiting one is 1.10. I pick that pair because it is the one where order by number and order by text disagree: as text, "1.10" sorts before "1.9". A pass that compared strings would drop the package and leave "<p>作业 1.9</p>", while the right result is "<p>作业 1.10</p>". One input therefore pins both that deployment happens and that it follows the numbers.

Deploying once is only half of what matters, because the result has to last. After the pass I ask a fresh BundleManager whether 1.10, 1.9.1 and 1.11 count as updates. With 1.10 in place the answers have to be no, no and yes. The middle one is the telling case: 1.9.1 is newer than the installed 1.9 but older than what is now deployed, so a comparison still made against the installed package would answer yes and betray itself.

The installed package probably still lies at its own path after the update, since the helper writes it there and nothing in these tests takes it away. That makes getBundlePath worth a second call. The helper relies on that call to deploy the installed bundle in the first place, so a careless version could do so every time and bring 1.9 back over 1.10. The new test calls it again and requires the page to remain the 1.10 one.

The same concern applies to the test that goes through the home. It clicks the tile and compares the loaded address with the path of the deployed index.html, yet that address is the same whichever version lies behind it. Adding isNew(page) after the address check closes this: the file that was opened must still hold the server's text, not the 0.9 page. This takes a single assertion and no further waiting, because it only reads the file.

What happens to the package file itself after a successful deployment is something I am careful about. Whether the pass deletes the zip at once or leaves it is a detail of LocalUpdateManager that still has to be checked, and I do not want the test to prescribe it. After a second pass the question goes away: either the zip went the first time, or it now carries the deployed version and has to be dropped like the 1.9 package in the existing test. So I assert its absence only after the second pass, together with the page being unchanged.

The other new test covers a package that has been overtaken. It starts from 1.9, deploys 1.10, then puts 1.9.1 in the folder and runs the pass. The late package must disappear and the page must stay at 1.10. Then 1.11 arrives and has to be deployed, which shows that refusing one package does not stop the next. A download that finishes late could plausibly produce just this sequence, and going backwards would be an unpleasant surprise for a user.

For the refusals in the existing test I add two more packages next to the equal one. Version 1.8.9 has more numbers than 1.9 and is still older, so a check that looked at length would get it wrong. Version v2 is not made of numbers, and the assertion just above already says that BundleManager does not take it. The local pass probably asks the same question, and having the package in the folder makes that visible from the outside.

Before, the folder holds two files and one combined assertion covers them. Afterwards it holds four, and each gets an assertion of its own. The combined form says that something survived without saying what; separate lines point at the package concerned. This is strictly no weaker: the equal package and notes.txt must still both be gone, and the final comparison with the 1.9 page stays as it stands, with its text written out in full.

Writing these packages by hand would repeat the folder, the file name pattern and the version several times, and a mismatch between name and metadata would be easy to introduce. I prefer a small helper that takes the version and the page and derives both from it: for "1.10" it writes a file ending in _1.10.zip whose metadata also says 1.10. That matters because I do not know whether the pass reads the version from the name or from the contents, and the tests should hold for either.

The page text deserves the same treatment. The installed() helper builds "<p>作业 " plus the version plus "</p>" inline, and the new tests need that same text for their packages and their expectations. Pulling it into one place leaves what installed() writes identical: for "0.9" it is "<p>作业 0.9</p>" as before. The literal 1.9 page in the existing test remains as an independent anchor, so a slip in the shared text cannot hide itself there.

I considered leaving several newer packages in the folder at once and expecting the newest to win. It is a fair question, but the answer depends on the order in which files are listed and on whether the deployed version is read afresh for each one. I would rather settle that in LocalUpdateManager before a test demands it, so the new cases hand over newer packages one at a time.

One assumption remains: the new tests read the page straight after unzipUpdate() returns, so deployment must finish within the call. The existing test already reads the folder directly afterwards, which suggests the work is done in place, though the deploying branch should be checked for it. The comments at the top describe what each test covers, so they have to grow with the new cases. Nothing outside the tests needs to change, and no new import is needed.

@@ -3,8 +3,10 @@
  * given version to the installed-package path and deploys it through BundleManager. The first test
  * logs in so the home can fetch the server's 1.0 package, then reopens the home, waits for the
  * deployed page and opens the app from its tile. The second test checks BundleManager's version
- * comparison, and checks that LocalUpdateManager discards a package that is not newer together
- * with a file that is no package.
+ * comparison, and checks that LocalUpdateManager discards packages that are not newer together
+ * with a file that is no package. The last two tests put packages of their own in the update
+ * folder through update(): a newer one is deployed over the installed bundle and stays deployed,
+ * and one that has been overtaken since does not take the page back.
  */
 package com.garlerel.h5frame.appupdate;
 
@@ -42,7 +44,10 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The home finds a newer bundle on the server, downloads it, deploys it, and opens it next. */
+/**
+ * The home finds a newer bundle on the server, downloads it, deploys it, and opens it next. A newer
+ * package that already waits on the device is deployed without the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateManagerTest {
 
@@ -72,6 +77,9 @@
         H5Activity h5 = AppRun.next();
         // The app loads its deployed index.html with an empty "#" fragment.
         assertEquals("file://" + page.getAbsolutePath() + "#", shadowOf((WebView) h5.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The address is the same for every version, so the page behind it is checked too: opening
+        // the app does not bring the installed 0.9 back.
+        assertTrue(isNew(page));
     }
 
     @Test
@@ -87,14 +95,63 @@
         assertFalse(bundles.isUnzipAndCheckUpdate(HOMEWORK, "v2"));
 
         // A package with the same version as the one deployed.
-        File same = bundle(new File(paths.getUpdatePackagePath(), HOMEWORK + "_1.9.zip"), "1.9", "<p>again</p>");
+        File same = update("1.9", "<p>again</p>");
+        // One that is older although its version has more numbers.
+        File older = update("1.8.9", html("1.8.9"));
+        // One whose version is not made of numbers.
+        File unnumbered = update("v2", html("v2"));
         File stray = new File(paths.getUpdatePackagePath(), "notes.txt");
         assertTrue(stray.createNewFile());
-        // Neither package is deployed: the same-version zip and the stray file are both deleted,
-        // and the 1.9 page stays.
-        new LocalUpdateManager(app).unzipUpdate();
-        assertFalse(same.exists() || stray.exists());
+        // None of them is deployed: the three zips and the stray file are all deleted, and the 1.9
+        // page stays.
+        new LocalUpdateManager(app).unzipUpdate();
+        assertFalse(same.exists());
+        assertFalse(older.exists());
+        assertFalse(unnumbered.exists());
+        assertFalse(stray.exists());
         assertEquals("<p>作业 1.9</p>", page(page));
+    }
+
+    @Test
+    public void aNewerPackageWaitingOnTheDeviceIsDeployedAndStays() throws IOException {
+        installed("1.9");
+        // Newer by its numbers, though "1.10" sorts before "1.9" as text.
+        File newer = update("1.10", html("1.10"));
+        new LocalUpdateManager(app).unzipUpdate();
+        assertEquals(html("1.10"), page(page));
+
+        // The next version is compared with 1.10, no longer with the installed 1.9.
+        BundleManager bundles = new BundleManager(app);
+        assertFalse(bundles.isUnzipAndCheckUpdate(HOMEWORK, "1.10"));
+        assertFalse(bundles.isUnzipAndCheckUpdate(HOMEWORK, "1.9.1"));
+        assertTrue(bundles.isUnzipAndCheckUpdate(HOMEWORK, "1.11"));
+
+        // Asking for the bundle again does not deploy the installed 1.9 over it.
+        bundles.getBundlePath(HOMEWORK);
+        assertEquals(html("1.10"), page(page));
+
+        // After a second pass the package is gone in any case, and the page is still the new one.
+        new LocalUpdateManager(app).unzipUpdate();
+        assertFalse(newer.exists());
+        assertEquals(html("1.10"), page(page));
+    }
+
+    @Test
+    public void anOvertakenPackageDoesNotTakeTheUpdateBack() throws IOException {
+        installed("1.9");
+        update("1.10", html("1.10"));
+        new LocalUpdateManager(app).unzipUpdate();
+
+        // Newer than the installed bundle, but older than the one deployed since.
+        File late = update("1.9.1", html("1.9.1"));
+        new LocalUpdateManager(app).unzipUpdate();
+        assertFalse(late.exists());
+        assertEquals(html("1.10"), page(page));
+
+        // A package that is newer again is still taken.
+        update("1.11", html("1.11"));
+        new LocalUpdateManager(app).unzipUpdate();
+        assertEquals(html("1.11"), page(page));
     }
 
     /** Whether the server's 1.0 page is deployed. */
@@ -105,6 +162,11 @@
 
     private static String page(File file) throws IOException {
         return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+    }
+
+    /** The page that the homework bundle of this version holds. */
+    private static String html(String version) {
+        return "<p>作业 " + version + "</p>";
     }
 
     /** The homework app's tile on the home. */
@@ -121,10 +183,15 @@
 
     /** The homework bundle of this version, installed and deployed before. */
     private void installed(String version) throws IOException {
-        bundle(new File(paths.getInstalledPackagePath(), HOMEWORK + ".zip"), version, "<p>作业 " + version + "</p>");
+        bundle(new File(paths.getInstalledPackagePath(), HOMEWORK + ".zip"), version, html(version));
         // Called for its effect: the bundle gets deployed, so its index.html holds this version's
         // page.
         new BundleManager(app).getBundlePath(HOMEWORK);
+    }
+
+    /** A homework package of this version, waiting in the update folder and not deployed yet. */
+    private File update(String version, String page) throws IOException {
+        return bundle(new File(paths.getUpdatePackagePath(), HOMEWORK + "_" + version + ".zip"), version, page);
     }
 
     private static File bundle(File file, String version, String page) throws IOException {
